Calling setViewModel on the warn detail binding more than once leaves the earlier view model wired to the views. Its LiveData keeps setting the status texts and visibilities, and every attach of a view registers observers for each view model ever set. A late update from the old model can overwrite what the new one shows, and the old model stays reachable through the views. Setting a new view model should fully replace the old one. Setting null should stop all observation, and the status buttons should then do nothing.

Today setViewModel connects each text and visibility LiveData of the given WarnViewModel to its view through observeWhileAttached. If the view already has a window token, that helper calls observeForever straight away. It then adds an OnAttachStateChangeListener that calls observeForever on attach and removeObserver on detach. Nothing keeps a reference to either the observer or the listener. Once setViewModel returns, there is no way to take them back.

That is fine for a binding that only ever sees one view model. It goes wrong on a second call. Suppose setViewModel(a) and then setViewModel(b) are called while the layout is attached. statusText is then observed by a's statusText and by b's statusText. If b posts "handling" and a posts "pending" a moment later, the view ends up showing "pending", which comes from a model the screen no longer belongs to. The attach listeners pile up as well. After a detach and reattach, both listeners fire, and both models start observing again. Each further setViewModel adds one more layer.

There is also a retention problem, and it is the one the detach comment is meant to prevent. An observer registered with observeForever holds the view through the setText or setVisibility reference. The LiveData holds the observer. The view holds the attach listener, which captures the LiveData. While the view is attached, an abandoned view model and the views keep each other alive. A null argument fails too: vm.statusText throws at once, and the click listeners from the previous model stay in place.

The cause is that observeWhileAttached forgets what it did. To fix it, the binding needs to remember, for the current view model, how to undo each observation. I will keep a list of Runnables in a field named mBindings. observeWhileAttached appends one entry per call. The entry removes the observer from the LiveData and removes the attach listener from the view. To make that possible, the anonymous listener goes into a local variable before it is added, so the undo step can refer to the same instance. The observer passed in is already a single object, so removeObserver gets exactly the instance that observeForever received.

setViewModel then starts by running a private unbind method. unbind runs every entry and clears the list, and only after that does setViewModel bind the new model. unbind works whether or not a view is attached at that moment. LiveData.removeObserver returns quietly for an observer it does not hold, so a detached view, whose observer was already removed by the detach callback, is safe to undo again. Removing the attach listener is what stops a later reattach from bringing the old model back.

I considered the other approach the code points to: keep the static helpers and compare mViewModel with the incoming value, skipping the work when it is the same model. That only avoids duplicates for the same model. It does nothing about an old model that is being replaced, because the old registrations still cannot be reached. Another option is to make the attach listener check whether its model is still mViewModel before observing. That would stop reattach from reviving old observers, but it would leave any observer that is already registered active until the next detach. Keeping an explicit undo list is the only choice that makes the switch take effect at once.

Because the helpers now add to an instance field, text, visibility and observeWhileAttached stop being static. They are private, so no other code depends on their being static. Their signatures and what they do for a single view model stay the same: a view that is already attached is observed immediately, a view that is not yet attached is observed when it attaches, and detaching removes the observer.

For a null view model, setViewModel unbinds, stores null in mViewModel, and sets the click listeners of the sure, confirm, handle and update buttons to null, then returns. Otherwise those buttons would still call updateWarnStatus or openHandlePage on a model the screen has dropped. I deliberately leave the texts and visibilities as they last were rather than blanking them. Clearing them would be an invented default that nothing in the binding currently expresses. A caller that passes null is probably tearing the screen down anyway.

One edge case stays as it is and should be stated plainly. When switching from a to b, a view keeps what a last put there until b's LiveData delivers a value. LiveData only delivers on observeForever if it has ever been given a value, so a visibility LiveData in b that was never set leaves the button's old visibility in place. This is the same first-bind behaviour the binding already has. It is not something the switch introduces.

The header comment and the detach comment both describe the lifecycle of an observer, so I will extend them. The header will say that setting another view model first drops every observer and attach listener of the previous one. The detach comment will note that reattach restores observation only while the view model is still current. No caller signature changes. DataBinderMapperImpl still constructs the binding with a component and a root view, and setViewModel and setClickListener keep their public shapes.

All of this has to run on the main thread, because observeForever and removeObserver both assert it. setViewModel already had that requirement through observeForever, so unbinding inside it adds no new threading constraint.

A test should cover several cases. Bind model a and then model b on an attached root, set a's statusText and then b's, and check that the view shows b's value. Then set a's value again and check that the view still shows b's. A second test should detach and reattach the root after the switch and check that a's LiveData has no observers, using hasObservers. A third test should call setViewModel(null) and check that clicking the sure button does not call updateWarnStatus, and that none of the previous model's LiveData is observed.

@@ -2,7 +2,9 @@
  * Connects a WarnViewModel's LiveData straight to the detail views instead of using rebinding,
  * which is why executeBindings, invalidateAll and hasPendingBindings do nothing. Each text and
  * visibility is observed only while its view is attached to a window: an observer is added on
- * attach and removed on detach, so no lifecycle owner is needed.
+ * attach and removed on detach, so no lifecycle owner is needed. Setting another view model first
+ * drops every observer and attach listener of the previous one, so only the current view model
+ * drives the views.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * warn_detail_layout's binding: the status text, the record summary, the buttons' and the video's
  * visibility follow the view model; the status buttons call it (sure: on to handling, confirm:
  * dismissed as a false alarm; handle and update open the handling page of the deal type).
  */
 public class WarnDetailLayoutBinding extends WarnDetailBinding {
+
+    // One entry per observation made for the current view model; running it removes the observer
+    // from its LiveData and the attach listener from its view.
+    private final List<Runnable> mBindings = new ArrayList<>();
 
     public WarnDetailLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -27,7 +36,19 @@
 
     @Override
     public void setViewModel(WarnViewModel vm) {
+        // The previous view model stops driving these views before the new one starts, so a late
+        // value from it cannot overwrite what the new one shows, and it no longer holds the views.
+        unbind();
         mViewModel = vm;
+        if (vm == null) {
+            // Without a view model the buttons have nothing to call; the views keep what they
+            // last showed.
+            sureButton.setOnClickListener(null);
+            confirmButton.setOnClickListener(null);
+            handleButton.setOnClickListener(null);
+            updateButton.setOnClickListener(null);
+            return;
+        }
         text(vm.statusText, statusText);
         text(vm.recordStatusText, recordStatusText);
         text(vm.recordTime, recordTimeText);
@@ -45,28 +66,39 @@
         updateButton.setOnClickListener(v -> vm.openHandlePage(vm.getDealType()));
     }
 
+    /**
+     * Stops following the current view model: every observer is removed from its LiveData and
+     * every attach listener from its view, whether or not the view is attached right now.
+     */
+    private void unbind() {
+        for (Runnable binding : mBindings) {
+            binding.run();
+        }
+        mBindings.clear();
+    }
+
     @Override
     public void setClickListener(View.OnClickListener listener) {
         mClickListener = listener;
     }
 
-    private static void text(LiveData<String> value, TextView view) {
+    private void text(LiveData<String> value, TextView view) {
         observeWhileAttached(value, view, view::setText);
     }
 
-    private static void visibility(LiveData<Integer> value, View view) {
+    private void visibility(LiveData<Integer> value, View view) {
         // A null value hides the view with GONE, so a visibility LiveData that has no value yet
         // keeps the view out of the layout.
         observeWhileAttached(value, view, v -> view.setVisibility(v == null ? View.GONE : v));
     }
 
-    private static <T> void observeWhileAttached(LiveData<T> value, View view, Observer<T> observer) {
+    private <T> void observeWhileAttached(LiveData<T> value, View view, Observer<T> observer) {
         // A view that is already attached gets no attach callback, so it must be observed now; a
         // view not yet attached is observed when its attach callback fires.
         if (view.getWindowToken() != null) {
             value.observeForever(observer);
         }
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 value.observeForever(observer);
@@ -76,9 +108,16 @@
             public void onViewDetachedFromWindow(View v) {
                 // Removing the observer on detach stops it from holding the view after the view
                 // leaves the window; on reattach the view is observed again and LiveData delivers
-                // the latest value to it.
+                // the latest value to it, as long as this view model is still the current one.
                 value.removeObserver(observer);
             }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        // Undoing the observation removes both halves, so neither the LiveData nor a later
+        // attach can bring this view model back once another one is set.
+        mBindings.add(() -> {
+            value.removeObserver(observer);
+            view.removeOnAttachStateChangeListener(listener);
         });
     }
 
